The shopping-app branch of goTo builds its own VIEW intent by hand, duplicating what openBroswer already does for the browser fallback. Both paths should go through one way of opening a URL, so they cannot drift apart and the routing is easier to follow.

Today the TAO_BAO_DETAIL branch of goTo has two ways of opening a link. When AppUtils.checkPackage finds the shopping app, it builds an Intent, sets Intent.ACTION_VIEW, splits the URL on "//", prefixes the second piece with "taobao://", parses it and starts the activity. Otherwise it calls openBroswer, which does the same work: an empty Intent, the action given as the literal "android.intent.action.VIEW" (the value of Intent.ACTION_VIEW), Uri.parse and startActivity. The only real difference between the two paths is which string is parsed.

So I let the branch decide only the target URL. If the app is installed, url is rewritten to the custom scheme. Then one openBroswer call starts it in both cases. openBroswer builds an implicit VIEW intent and lets the system pick the handler by scheme, so a "taobao://" link still reaches the app exactly as before. I also shorten openBroswer to the Intent(action, Uri) constructor with Intent.ACTION_VIEW. It is the same intent, with the string literal gone. Another option would be a separate helper that returns the intent. But openBroswer already is the shared piece and is public, so routing through it keeps the change small. The comment that describes the fallback moves into the if block and now covers both outcomes.

Behaviour stays the same, including the failures. The split happens before anything starts, as it does now. A URL without "//", or the empty string that goTo uses for unknown data types, still throws on urls[1] when the app is installed, and nothing is launched. The HTTP_DETAIL branch and the other callers of openBroswer get the same intent they get today. A test should pin down that, with the app present, the started intent has ACTION_VIEW and the rewritten data. Without the app, the data should be the untouched URL.

For example, with "https://item.example/abc" and the app installed, both the current and the new code start a VIEW intent for "taobao://item.example/abc". Without the app, both start a VIEW intent for "https://item.example/abc".

@@ -68,18 +68,12 @@
         url = "";
       }
       if (AppUtils.checkPackage("com.taobao.taobao")) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
+        // With that app installed, the part after "//" is moved onto its own scheme; without it,
+        // the URL opens unchanged in the browser.
         String[] urls = url.split("//");
-        String toTaoBao = "taobao://" + urls[1];
-        Uri content_url = Uri.parse(toTaoBao);
-
-        intent.setData(content_url);
-        context.startActivity(intent);
-      } else {
-        // Without that app, the URL opens unchanged in the browser.
-        openBroswer(context, url);
+        url = "taobao://" + urls[1];
       }
+      openBroswer(context, url);
       return;
     }else if(to.equals(HTTP_DETAIL)){
       // HTTP_DETAIL expects data to be a String URL; any other type fails the cast.
@@ -95,10 +89,7 @@
   public static void openBroswer(Context context, String url) {
     // The intent is implicit, so the system picks the handler for the URL's scheme; startActivity
     // throws ActivityNotFoundException if nothing can handle it.
-    Intent intent = new Intent();
-    intent.setAction("android.intent.action.VIEW");
-    Uri content_url = Uri.parse(url);
-    intent.setData(content_url);
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     context.startActivity(intent);
   }
 
